The multi-select popup treats Cancel like a half-confirm. When a user opens it, ticks or unticks a few rows and then presses Cancel, taps the background or uses the back key, those unconfirmed taps stay in the popup's flags. The public selectedStates list then holds choices the user backed out of, and if the popup is opened again without reloading options, it shows them as ticked. Closing should throw away anything the user did not confirm with Sure. Every other close should bring the ticks back to what they were when the popup opened.

Right now the popup keeps one list of flags, selectedStates, and everything edits it in place. A row tap flips the flag at that position and rebinds the row. show marks flags true for the keys passed in. setOptions wipes everything back to unticked. Sure reads the flags, builds the key list and the space-joined names, calls onSelected and dismisses. Cancel and the background tap only call popupWindow.dismiss(), and the dismiss listener only forwards onDismiss. Nothing ever undoes a row tap, so after a cancelled session the flags describe a selection the user never confirmed.

A concrete case shows the effect. Say the options are A, B and C, and show is called with the keys [A]. The flags become [true, false, false]. The user taps B and C, so the flags become [true, true, true], and then presses Cancel. Today the flags stay [true, true, true] and the caller never hears a new selection. If the caller opens the popup again with the same [A] without calling setOptions first, show only sets flags and never clears them, so all three rows appear ticked. If the user then presses Sure without looking closely, the caller receives A, B and C, which is not what the user chose. Some callers, such as the contacts-create screen, probably call setOptions right before every show, which hides the problem for them. But not every screen seems to follow that order, and selectedStates is public, so anything reading it after a close sees the unconfirmed ticks.

The fix I want is a small transaction around each open. When the popup opens, I copy the flags into a second private list, statesAtOpen. When the popup closes for any reason other than Sure, I copy that list back into selectedStates and notify the adapter. When Sure closes it, the flags stay as they are. selectedStates keeps its meaning as the live flags the adapter binds and Sure reads. It stays public and final, so no caller that reads it breaks.

I could have the adapter edit a separate working copy and only write into selectedStates on Sure. That would touch the adapter, the Sure loop and every reader of selectedStates, and it would change what outside code sees while the popup is open. A snapshot taken on open and restored on close leaves the adapter and the Sure loop untouched. It only adds logic at the two edges of a session.

I hook the rollback into the PopupWindow's OnDismissListener rather than into the Cancel and background click handlers. The back key, and a touch outside with a focusable popup, dismiss the window without going through either handler. The dismiss listener is the one place every close passes through. To tell a Sure close apart, Sure sets a dismissedBySure flag just before it calls dismiss. The listener restores only when that flag is false, and then always clears it, so the next close starts from false again. I set the flag after listener.onSelected returns. If that call throws (for instance, when no listener was registered), the popup stays open and the flag stays false. A later Cancel is then still treated as a cancel rather than silently keeping the ticks.

The order inside the dismiss listener matters for callers. The restore happens before listener.onDismiss is forwarded. A caller that looks at selectedStates from onDismiss then already sees the settled state: the confirmed ticks after Sure, the opening ticks after anything else.

show needs reshaping. Today it applies the keys first and then, if the popup is already showing, dismisses it, so a second call closes the popup with the new keys already merged into the flags. With the rollback in place, that close goes through the listener as a non-Sure close and would restore the snapshot anyway, undoing the merge. That ordering would only be confusing. So show now checks isShowing first. If the popup is open, show dismisses it, which counts as a cancel, and returns without touching the flags. Otherwise it applies the keys exactly as before, notifies the adapter, saves the snapshot, and shows the popup at the same anchor with the same gravity and animation style. The snapshot is taken after the keys are applied, so the opening selection includes them. Cancel in the example above therefore goes back to [true, false, false], not to all false.

The key-matching loop itself stays as it is. It still only sets flags and never clears one that is already true. With the rollback, flags already true at show time are either leftovers of a confirmed Sure or come from keys the caller passes. Both belong in the opening selection, so I leave that behaviour alone.

setOptions has to keep the two lists aligned. It clears selectedStates and refills it with false for every option, so it now does the same for statesAtOpen. This matters if setOptions runs while the popup is open. Without resetting the snapshot, a later Cancel would copy back a list from the old options, with the wrong length and the wrong meaning. With the reset, a Cancel after setOptions leaves every option unticked, which matches what setOptions already promises. As a second line of defence, the restore helper does nothing when the two lists differ in size. selectedStates is public, so outside code could in principle change its length, and copying a mismatched snapshot would break the pairing with options that the adapter relies on.

Comments need updating alongside. The class header currently says Cancel or a background tap only closes, and that show dismisses an open popup after updating flags. Both stop being true. The setOptions doc gains a sentence about the opening selection. The old comment in show about flags being updated before the close is replaced by one describing the cancel-like close.

Under the new lines, the example runs like this. show([A]) gives flags [true, false, false], and statesAtOpen is [true, false, false]. The taps make the flags [true, true, true]. Cancel dismisses, dismissedBySure is false, so the flags return to [true, false, false], the adapter rebinds, and onDismiss fires. If the user had pressed Sure instead, onSelected would receive the keys of A, B and C with the text "A B C", dismissedBySure would be true, the flags would stay [true, true, true], and the flag would be cleared in the listener.

There are a few edge cases to check. With no options, both lists are empty, the restore copies nothing, and notifyDataSetChanged is harmless. Calling show twice in a row now leaves the flags at the opening selection instead of merging the second call's keys in. Callers probably only call show to open, so this should not matter to them. Sure with nothing ticked still passes an empty list and an empty string, and it keeps the empty flags.

A test should pin down a few things. Ticking rows and then dismissing by Cancel, background tap or a plain dismiss restores the flags that were present right after show. Sure keeps the ticked flags and reports them in option order. A Sure whose callback throws, followed by Cancel, still rolls back. setOptions during an open session followed by Cancel leaves every flag false. And onDismiss observes the already-restored flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lets the user tick several options and returns the chosen keys and
  * names. setOptions loads the options and resets selectedStates, a list of flags indexed like
- * options. show then sets flags from a list of keys and displays the popup, or dismisses it if it
- * is already showing. Row taps flip a flag and rebind that row, Sure joins the ticked names and
- * keys and passes them to OnPopupWindowListener before closing, and Cancel or a background tap
- * only closes. Each close calls the listener's onDismiss.
+ * options. show then sets flags from a list of keys, remembers them as the opening selection and
+ * displays the popup, or, if the popup is already showing, closes it the way Cancel does. Row taps
+ * flip a flag and rebind that row, Sure joins the ticked names and keys and passes them to
+ * OnPopupWindowListener before closing and keeps the ticks, and Cancel, a background tap, the back
+ * key or any other close puts the flags back to the opening selection. Each close calls the
+ * listener's onDismiss after the flags are settled.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -47,6 +49,17 @@
      * length.
      */
     public final List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * Copy of selectedStates taken when the popup opens. Any close that does not come from Sure
+     * copies it back, so ticks the user did not confirm are thrown away. It has the same length as
+     * selectedStates.
+     */
+    private final List<Boolean> statesAtOpen = new ArrayList<>();
+    /**
+     * Set by Sure just before it closes the popup so that the dismiss listener keeps the ticks, and
+     * cleared again by that listener on every close.
+     */
+    private boolean dismissedBySure = false;
     private List<String> selectedKeys = new ArrayList<>();
     private AutoRelativeLayout backgroundLayout;
     private List<OptionsBean.ValueBean> options = new ArrayList<>();
@@ -111,6 +124,10 @@
                 // Sure expects setOnPopupWindowListener to have been called first, because the
                 // listener is used here directly.
                 listener.onSelected(selectedKeys, selectedText);
+
+                // Only a Sure that got this far keeps the ticks; the flag is set after the
+                // listener so a failing callback does not turn a later Cancel into a confirm.
+                dismissedBySure = true;
                 popupWindow.dismiss();
             }
         });
@@ -135,6 +152,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, a background tap, the back key and show all end up here without
+                // dismissedBySure, so their changes are rolled back before the caller hears of
+                // the close.
+                if (!dismissedBySure) {
+                    restoreStatesAtOpen();
+                }
+                dismissedBySure = false;
+
                 if (listener != null)
                     listener.onDismiss();
             }
@@ -147,16 +172,44 @@
 
     /**
      * Copies the given options and gives each one an unticked flag, so ticks from earlier calls
-     * are discarded. It must run before show so that a flag exists for every option.
+     * are discarded. It must run before show so that a flag exists for every option. The opening
+     * selection is reset the same way, so a Cancel after this call leaves every option unticked.
      */
     public void setOptions(List<OptionsBean.ValueBean> options) {
         this.options.clear();
         selectedStates.clear();
+        statesAtOpen.clear();
         this.options.addAll(options);
 
         for (int i = 0; i < options.size(); i++) {
             selectedStates.add(false);
-        }
+            statesAtOpen.add(false);
+        }
+    }
+
+    /**
+     * Remembers the current flags as the selection the popup opened with.
+     */
+    private void saveStatesAtOpen() {
+        statesAtOpen.clear();
+        statesAtOpen.addAll(selectedStates);
+    }
+
+    /**
+     * Puts the flags back to the selection the popup opened with and rebinds the rows. If the two
+     * lists no longer line up, the flags are left as they are rather than breaking the pairing
+     * with options.
+     */
+    private void restoreStatesAtOpen() {
+        if (statesAtOpen.size() != selectedStates.size()) {
+            return;
+        }
+
+        for (int i = 0; i < statesAtOpen.size(); i++) {
+            selectedStates.set(i, statesAtOpen.get(i));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnPopupWindowListener(OnPopupWindowListener listener) {
@@ -165,6 +218,13 @@
 
     public void show(List<String> selectedKeys, View view) {
         InputMethodUtil.hideKeyboard(activity, view);
+
+        // Calling show while the popup is open closes it as Cancel would, so the keys passed in
+        // are not applied and unconfirmed ticks are rolled back by the dismiss listener.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
         // Marks option i ticked when its key equals any key passed in. Keys not among the options
         // are ignored, and flags already true are not cleared.
@@ -181,16 +241,14 @@
 
         adapter.notifyDataSetChanged();
 
-        // Calling show while the popup is open closes it instead, after the flags have already
-        // been updated.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            // Anchored to the first child of the activity content view, at the bottom and centred
-            // horizontally.
-            popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupWindow.setAnimationStyle(-1);  //设置popupwindow自身显示消失动画
-        }
+        // The flags as they stand now, keys included, are what any close other than Sure returns
+        // to.
+        saveStatesAtOpen();
+
+        // Anchored to the first child of the activity content view, at the bottom and centred
+        // horizontally.
+        popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.setAnimationStyle(-1);  //设置popupwindow自身显示消失动画
     }
 
     /**
